A play state reported before the toast's preview button has its play/pause drawable is silently dropped, so the drawable then appears in its own default state until the next report. The same happens when the drawable is replaced. Let callers hand the holder a new preview drawable and have it show the latest reported play state straight away. Existing callers should see no difference.

At present setPlayState asks previewButtonIcon for its drawable first and does everything else inside the null check. If there is no drawable yet, the call returns having kept nothing: the translation to an ActionScope value never happens and no field records what was asked for. The state lives only in whatever PlayPauseDrawable was attached at that moment, so it is also lost when that drawable is swapped for another. The button then disagrees with playback until another report arrives, and play state probably only gets reported when it changes.

I want the holder to remember the state it last worked out and to offer a way of setting the drawable that applies it. So setPlayState does the translation unconditionally, stores the result in a private previewState field, and pushes it to the drawable through a small helper. A new setPreviewDrawable sets the image and calls the same helper. An alternative is to have setPlayState return whether it took effect and let callers retry, but that puts bookkeeping on every caller, and the method is an override whose signature I should leave alone. I store the translated value, not the incoming one, so the reference comparison with ActionScope.INITIAL stays in a single place.

Take a call with ActionScope.INITIAL while the button has no drawable, followed by a drawable being attached. Under the present lines the first call does nothing and the drawable keeps its own starting state. Under the new lines previewState becomes ActionScope.TOGGLED, and setPreviewDrawable passes TOGGLED to the drawable as soon as it is attached. With a drawable already in place, the same call passes TOGGLED to setState both before and after, and a null argument still gives INITIAL.

A few edges matter. Until the first report previewState is null, and the helper then leaves the drawable alone, so I don't impose a state nobody asked for. Passing null to setPreviewDrawable clears the image but keeps the remembered state for the next drawable. The parameter is typed as PlayPauseDrawable so that a wrong kind is refused at compile time; the cast in the helper remains for drawables set directly on the public previewButtonIcon, and it still fails for another type, as today. Code that sets the image directly gets no automatic state, which is also today's behaviour. If a holder is reused for another track, the remembered state carries over until the next report, so whoever rebinds it should report a state too; whether that already happens still has to be checked.

A test should pin down that a state reported with no drawable reaches one attached later, that a replacement drawable receives the latest of several reports, that no state is pushed before any report, and that a call with a drawable present still sets TOGGLED for ActionScope.INITIAL and INITIAL for anything else.

@@ -26,6 +26,9 @@
     public final IgTextView title;
     public final IgSimpleImageView previewButtonIcon;
     public final IgSimpleImageView titleMarquee;
+    // The ActionScope value last chosen by setPlayState, kept so that a preview drawable set later
+    // can show it. Null until the first setPlayState call.
+    private Integer previewState;
 
     public ToastRoundedViewHolder(final View view) {
         super(view);
@@ -41,18 +44,29 @@
 
     @Override
     public void setPlayState(Integer num) {
+        Integer num2 = ActionScope.INITIAL;
+        // The == test compares references. Passing the INITIAL instance yields TOGGLED, and
+        // anything else, including null or an equal but distinct Integer, yields INITIAL.
+        if (num == num2) {
+            num2 = ActionScope.TOGGLED;
+        }
+        this.previewState = num2;
+        applyPreviewState();
+    }
+
+    // Sets the preview button's drawable and brings it to the last reported play state, if any.
+    // Null clears the drawable but keeps the state for the next one.
+    public void setPreviewDrawable(PlayPauseDrawable drawable) {
+        previewButtonIcon.setImageDrawable(drawable);
+        applyPreviewState();
+    }
+
+    private void applyPreviewState() {
         Drawable drawable = previewButtonIcon.getDrawable();
-        if (drawable != null) {
+        if (drawable != null && this.previewState != null) {
             // This cast fails with ClassCastException if the preview button's drawable is not a
             // PlayPauseDrawable.
-            PlayPauseDrawable dialog = (PlayPauseDrawable) drawable;
-            Integer num2 = ActionScope.INITIAL;
-            // The == test compares references. Passing the INITIAL instance yields TOGGLED, and
-            // anything else, including null or an equal but distinct Integer, yields INITIAL.
-            if (num == num2) {
-                num2 = ActionScope.TOGGLED;
-            }
-            dialog.setState(num2);
+            ((PlayPauseDrawable) drawable).setState(this.previewState);
         }
     }
 
